While a user is checked in, the check-in card refreshes the worked time from a background timer that only a later bind of the card cancels. It keeps ticking after the card has left the window, holding on to the activity, and after a failed server call has hidden the card. The refresh should run only while the card is attached to a window and shows a check-in. It should resume with the right elapsed time when the card returns. The hours-or-minutes wording, written out twice today, should be decided in one place, with unchanged texts.

For a response with status 1 and a check-in date, bindResponse creates a Timer named checkInTime and schedules a CheckInTimerTask on it with delay 0 and a period of 60000 milliseconds. The only cancellation is at the top of bindResponse, so a running timer ends only when another successful response is bound. Nothing reacts to the card going away.

That matters because of what the timer holds. Timer runs its own thread, and the second constructor argument is false, so it is not a daemon thread. The scheduled task holds the view, and the view's context is the MainActivity that the task casts to. A live thread is a garbage collection root, so the activity and its view tree stay reachable for as long as the timer runs. When the user navigates away for good, no later bind comes to end it.

The failure paths have the same gap. Both the non-success branch of onResponse and onFailure set sectionView to GONE and do nothing else. If a user is checked in and a repeated call fails, the card disappears while the old timer still writes into tvTime every minute. That work is pointless, and it lasts until a later call succeeds.

What I want is a clock whose lifetime follows the card. The platform already reports the needed moments through View.OnAttachStateChangeListener, which fires when a view joins or leaves a window. This also covers an activity being destroyed, because its views are detached then. I prefer this to a public stop method on the section, because such a method works only if every owner of the section remembers to call it.

I put the timer, the response and the check-in date into a private class, WorkedTimeClock, which is itself the attach listener for the view it was given. The section then holds one workedTimeClock in place of the bare checkInTimer. Binding the clock to its own view has a useful side effect: if a section ever inflates a second card, detaching the first one cannot stop the clock of the second, since each clock listens only to its own view.

The clock has to cope with either order of events at the start. Usually the response probably arrives after the card is on screen, so start checks isAttachedToWindow and begins ticking at once. If the response arrives earlier, or after the card has already been detached, start only registers the listener and the timer waits for onViewAttachedToWindow. Without that check, a late response would start a thread for a card that nobody can see.

Stopping comes in two forms, and they must stay distinct. Leaving the window cancels the timer but keeps the listener, because the same view may come back, for instance when the user returns from another screen. The stop method also unregisters the listener. Otherwise a card that is later bound as checked out could be attached again, and the old clock would start writing elapsed time over the final worked time.

Take a check-in at 09:00 with no stored time, where the card is detached at 09:30 and attached again at 10:15. Under the present lines the timer fires about 45 more times in between for a view that is not in any window. Under the new lines it fires no more after 09:30. On return a new timer with delay 0 posts an update straight away, the difference is 75 minutes, and the card shows 1 hour and 15 minutes. Nothing is lost by pausing, because the elapsed time is always computed from the check-in date and never accumulated.

For the failure paths I add hideSection, which stops the clock and hides the view, and both callbacks use it. It also clears workedTimeClock, so attaching the hidden card again does not bring the ticking back. The next successful response goes through bindResponse, which makes the card visible and creates a new clock if the status is still 1. The user sees the same as before in both cases.

The choice between the two time formats is currently written twice, once for the checked-out card and once in WorkedTimeUpdater. Since I am giving the worked time display one owner, I move that choice into a private showWorkedTime in the companion, where the section and the nested classes can both call it. A checked-out value of 135 minutes splits into 2 and 15 and uses the hours format both before and after, and 45 minutes uses the minutes-only format both before and after. The updater works with Long values, so the checked-out side converts its numbers, which does not affect integer formatting.

I deliberately leave the arithmetic in WorkedTimeUpdater alone. It would be tempting to sum stored and elapsed minutes first and split them afterwards, but that gives a different result when the device clock is behind the check-in time and the difference is negative. One detail on the checked-out side also needs care: the block that writes the time is followed by an elvis run that hides tvTime. The block must therefore end in a non-null value, and showWorkedTime returns Unit, so the fallback still runs only when there are no worked hours to show.

The obvious alternative is to drop Timer and let the view post a delayed Runnable to itself. That would save a thread, and it would also close a narrow race in which an update already posted to the UI thread runs just after the timer is cancelled. However, CheckInTimerTask is a public nested class, and I would rather not remove or repurpose it as part of a lifetime fix. The race exists today, needs a tick to coincide with a bind, and does not get worse here.

There is a limit worth stating. Sending the app to the background normally leaves the views attached, so the clock keeps ticking there as it does now. Pausing in that case would need the activity lifecycle and a second source of start and stop events. Attachment is the part that decides whether the activity can be released, so I settle for that. Callers are unaffected: the section factory still obtains a section through create(), and its signature does not change.

Tests should pin down the lifetime first. With a bound status 1 response, detaching the card should leave no live checkInTime thread, and attaching it again should write the current elapsed time. A response bound to a detached card should start no thread until the card is attached. After a failed call, or after a bind with another status, attaching the card again should leave tvTime untouched. Two formatting cases, 45 and 135 minutes on a checked-out card, are enough to guard the shared text choice.

@@ -3,8 +3,9 @@
  * scanner when tapped. createSectionView must run first: it stores the context, style and scan
  * flag, inflates the card, then calls performCheckInOut. That call's callback saves the response,
  * updates stored preferences and hands the response to bindResponse. bindResponse fills the
- * header, location, date and time views and, for status 1, starts a minute timer whose task posts
- * WorkedTimeUpdater to the UI thread. A successful scan calls onScanSuccess, which repeats the
+ * header, location, date and time views and, for status 1, starts a WorkedTimeClock. Its minute
+ * timer runs only while the card is attached to a window and its task posts WorkedTimeUpdater to
+ * the UI thread. A successful scan calls onScanSuccess, which repeats the
  * server call with the menu sync check enabled.
  */
 package checkinout
@@ -55,13 +56,24 @@
      */
     private var scanEnabled: Boolean = false
     /**
-     * Held so that bindResponse can cancel the previous minute timer before starting another,
-     * which keeps at most one timer running from this section.
-     */
-    private var checkInTimer: Timer? = null
+     * Clock of the check-in that is bound right now, null when there is none. It is stopped before
+     * another one starts, which keeps at most one timer running from this section.
+     */
+    private var workedTimeClock: WorkedTimeClock? = null
 
     companion object Factory {
         fun create(): CheckInOutSection = CheckInOutSection()
+
+        /**
+         * Writes a worked time into tvTime; below one full hour the minutes-only format is used.
+         */
+        private fun showWorkedTime(view: View, hours: Long, minutes: Long) {
+            view.findViewById<AppCompatTextView>(R.id.tvTime).text = if (hours > 0) {
+                String.format(view.context.getString(R.string.check_in_out_time_hh_mm), hours, minutes)
+            } else {
+                String.format(view.context.getString(R.string.check_in_out_time_mm), minutes)
+            }
+        }
     }
 
     /**
@@ -83,12 +95,24 @@
         }
     }
 
+    private fun stopWorkedTimeClock() {
+        workedTimeClock?.stop()
+        workedTimeClock = null
+    }
+
+    /**
+     * A hidden card needs no clock; the next successful response binds a new one if necessary.
+     */
+    private fun hideSection() {
+        stopWorkedTimeClock()
+        sectionView.visibility = View.GONE
+    }
+
     private fun bindResponse(response: CheckInOutResponse) {
         hideProgress()
-        // Cancelling first matters because bindResponse runs again after every scan; without it
+        // Stopping first matters because bindResponse runs again after every scan; without it
         // each rebind would add another timer thread writing to the same view.
-        checkInTimer?.cancel()
-        checkInTimer = null
+        stopWorkedTimeClock()
 
         val sectionLayout = sectionView.findViewById<ConstraintLayout>(R.id.clCheckInOut)
         sectionLayout.visibility = View.VISIBLE
@@ -122,12 +146,8 @@
             timeView.visibility = View.VISIBLE
             date.text = "${DateUtils.formatDate(visitTime, "EEEE, d MMMM")}:"
             if (response.status == 1) {
-                // Refreshes the elapsed time every minute while checked in
-                val timer = Timer("checkInTime", false)
-                checkInTimer = timer
-                // The first run is immediate (delay 0); Timer runs tasks on its own thread, so
-                // CheckInTimerTask forwards the view work to the UI thread.
-                timer.scheduleAtFixedRate(CheckInTimerTask(sectionView, response, visitTime), 0, 60000)
+                // Refreshes the elapsed time every minute while checked in and attached to a window
+                workedTimeClock = WorkedTimeClock(sectionView, response, visitTime).also { it.start() }
             } else {
                 // A null, zero or negative worked-hours value falls through to the run block,
                 // which shows today's date again and hides the time. Example: if convertToMinutes
@@ -137,11 +157,7 @@
                     val fullTimeInMinutes = response.convertToMinutes(it.toFloat())
                     val hours = fullTimeInMinutes / 60
                     val minutes = fullTimeInMinutes % 60
-                    if (hours > 0) {
-                        timeView.text = String.format(sectionView.context.getString(R.string.check_in_out_time_hh_mm), hours, minutes)
-                    } else {
-                        timeView.text = String.format(sectionView.context.getString(R.string.check_in_out_time_mm), minutes)
-                    }
+                    showWorkedTime(sectionView, hours.toLong(), minutes.toLong())
                 } ?: run {
                     date.text = DateUtils.formatDate(Date(), "EEEE, d MMMM")
                     timeView.visibility = View.GONE
@@ -245,12 +261,12 @@
                     } else {
                         // The section is hidden on an HTTP error or a non-success status, the same
                         // as on the network failure below.
-                        sectionView.visibility = View.GONE
+                        hideSection()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseWithData<CheckInOutResponse>>, t: Throwable) {
-                    sectionView.visibility = View.GONE
+                    hideSection()
                 }
             })
         } catch (_: Exception) {
@@ -288,15 +304,58 @@
             // division.
             val finalHours = totalMinutes / 60 + prevHours
 
-            if (finalHours > 0) {
-                val text = view.context.getString(R.string.check_in_out_time_hh_mm)
-                view.findViewById<AppCompatTextView>(R.id.tvTime).text =
-                    String.format(text, finalHours, finalMinutes)
-            } else {
-                val text = view.context.getString(R.string.check_in_out_time_mm)
-                view.findViewById<AppCompatTextView>(R.id.tvTime).text =
-                    String.format(text, finalMinutes)
-            }
+            showWorkedTime(view, finalHours, finalMinutes)
+        }
+    }
+
+    /**
+     * Minute clock of one check-in, used on the UI thread only. It follows the attach state of the
+     * card, so its timer thread, which keeps the activity reachable, lives only while the card is
+     * attached to a window.
+     */
+    private class WorkedTimeClock(
+        private val view: View,
+        private val response: CheckInOutResponse,
+        private val date: Date
+    ) : View.OnAttachStateChangeListener {
+        private var timer: Timer? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A card that is not attached yet gets its timer from onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Unlike a detach this is final: attaching the card again does not restart the timer.
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            cancelTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimer()
+        }
+
+        private fun startTimer() {
+            cancelTimer()
+            val newTimer = Timer("checkInTime", false)
+            timer = newTimer
+            // The first run is immediate (delay 0); Timer runs tasks on its own thread, so
+            // CheckInTimerTask forwards the view work to the UI thread.
+            newTimer.scheduleAtFixedRate(CheckInTimerTask(view, response, date), 0, 60000)
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
